When the album picker is recreated while it stays in the same process, for example after a screen rotation, the user loses their place. The open album closes and the screen returns to the album list. Every album's badge count resets, and the per-album image lists are rebuilt from scratch. The picks already made still stand and will still be passed on by Done, so the screen no longer matches what will be sent. A recreated picker should reopen the album that was open and keep each album's count and image state. A genuinely new launch should still start clean.

Today onCreate always calls loadAlbums, and loadAlbums always assigns a new list to Utils.imageUri before it reads the media store. Each bucket there is a fresh SelectBucketImage whose images are new AlbumImages entries created with -1 as their third argument. bucketPos starts at -1, and onCreate calls showAlbums. The result is the same for a first launch and for a recreation caused by a configuration change. The album grid is gone, the counts that onBackPressed copied into each bucket are gone, and whatever per-image state the grid adapter keeps in those entries is probably gone too. Utils.myUri is a static that the recreation does not touch, so the picks survive while everything that displays them is reset.

An example shows the gap. Say the rows are Camera/a, Camera/b and Holidays/c. The user opens Camera, which is position 0, and picks b, so the grid's static count is 1 and myUri holds b. Then the user rotates the device. The new instance rebuilds Camera with a fresh bucket that has no stored count, shows the album list, and displays no badge. Reopening Camera probably shows b as unpicked, yet Done would still pass [b]. After the change, the same rotation leaves the old Camera bucket in Utils.imageUri with a count of 1 and its original a and b entries. The activity finds Camera again at position 0 and goes straight to its three-column grid.

The outcome I want has two parts: carry the bucket state across a recreation, and remember which album was open. For the first part I want to avoid copying counts into the Bundle and back. The previous instance's buckets are still sitting in Utils.imageUri when the new onCreate runs, because loadAlbums has not replaced the list yet. Reusing those objects keeps more than the counts. It also keeps the image entries with whatever marks the grid has put on them, and I do not have to know their field layout or the exact type of count. I do not want to stop replacing Utils.imageUri on recreation either. The album adapter needs a fresh GallaryAlbum list, and GallaryAlbum needs the bucket display name, which a SelectBucketImage does not carry. So the media store is still read every time.

That is why loadAlbums takes a flag saying whether to keep the buckets. onCreate passes true when savedInstanceState is non-null. When the flag is set and the old list exists, loadAlbums first indexes the old buckets by bucketid. It then runs the same cursor loop as now. When a bucket id is seen for the first time, it still builds the GallaryAlbum with the cover image exactly as before. For the Utils.imageUri slot, it takes the old bucket object if there is one and otherwise builds a new one. Either way the bucket is added to Utils.imageUri at the same point, so an album's position in the list still indexes its images in Utils.imageUri, and functionToRun and onBackPressed rely on that.

A reused bucket already holds its images, so the loop must not append the cursor rows to it a second time. Without that check, Camera would end up with a, b, a, b. A set of the kept bucket ids decides whether an image is added. A new bucket fills in cursor order exactly as today, cover included.

A first launch has a null savedInstanceState and so behaves as now: a new list, new buckets, counts dropped. That matches the existing comment's intent that each launch starts clean. I am only narrowing that comment to say "launch" and not "recreation". After the process has died and is restored, savedInstanceState is non-null, but the statics have been reset. Utils.imageUri is then probably null or an empty list, and myUri is empty as well. I guard the null case so that nothing is carried over. Showing no badges then matches the empty pick list, which would not happen if counts were restored from the Bundle. This is the main reason I prefer reusing the in-memory buckets over saving counts in the Bundle.

For the open album I save the bucket id, not bucketPos. The cursor has no sort order, so the provider could return buckets in a different order on the second query, and a bare index could then open the wrong album. A small lookup walks Utils.imageUri and returns the index whose bucketid equals the saved id, or -1. onCreate calls functionToRun with that index when it is non-negative and calls showAlbums otherwise. act is already assigned before that point. functionToRun needs no change. albumAdapter is built before the lookup either way, so a later Back still has an adapter to show.

There is one subtle point about the open grid's count. That count lives in the static RecyclerAlbumGridAdapter.count and only reaches the bucket when Back is pressed. If the activity is recreated while a grid is open, the bucket would still hold the count from when the album was opened. So onSaveInstanceState writes RecyclerAlbumGridAdapter.count into the open bucket before it stores that bucket's id, which is the same assignment onBackPressed makes. If the activity is merely stopped and not recreated, this only writes the value that Back would write later anyway. When the album list is shown, bucketPos is negative and nothing is saved, so the restored instance shows the list as it does now.

When the grid is rebuilt through functionToRun, a new RecyclerAlbumGridAdapter is created for the same bucket. It probably derives its state from that bucket and the static count, just as it does when the user taps the album. That still has to be checked against the adapter, but the activity reaches it by the same path as a tap. The RecyclerView has an id, so its own saved state should restore the scroll position onto whichever layout manager is in place by then. That is why I set the right grid in onCreate and do not defer it.

There are edge cases. If the open album vanished between save and restore, for example because its last image was deleted, the lookup returns -1 and the album list is shown. A bucket that disappears takes its badge with it, while myUri may still hold paths from it. That is no worse than today. A kept bucket does not pick up images added since the previous instance. They appear on the next fresh launch, and I accept that for a recreation. A null BUCKET_ID still works, because HashMap and HashSet accept null keys. A saved null id is simply treated as no open album.

Beyond the logic, the class header and the comments in onCreate and loadAlbums need updating. They currently state unconditionally that every onCreate drops earlier counts and that every image is added to its bucket. I also need a java.util.HashSet import and a key constant for the Bundle. Callers are unaffected. RecyclerGallaryAlbumAdapter still calls functionToRun(position). The tests still drive launch, onBackPressed and Done. The first-launch path and Done's copy of myUri into createImageList are unchanged.

A test should recreate the activity with an album open and a pick made. It should then assert three things. First, bucketPos points at the same bucket id. Second, that bucket's count equals the grid count at save time. Third, the bucket's image list has the same length as before, which shows there was no duplication. A second case should recreate from the album list and expect bucketPos to be -1. A third should launch fresh after picks and expect counts to be dropped as today.

@@ -5,6 +5,8 @@
  * tapped album's images. bucketPos records which grid is shown; Back from an album's grid saves
  * the grid adapter's count into that album's entry and returns to the albums. Done copies the
  * paths in Utils.myUri into Utils.createImageList and starts SelectionListActivity.
+ * When the activity is recreated in the same process, for example after a rotation, the buckets
+ * of the previous instance are kept in Utils.imageUri and the album that was open is reopened.
  */
 package black.love.movie.maker;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AlbumListActivity extends Activity {
 	/**
@@ -41,6 +44,8 @@
 	RecyclerGallaryAlbumAdapter albumAdapter;
 	/** The album shown in the grid, or -1 while the album list is shown. */
 	int bucketPos = -1;
+	/** Bundle key for the bucket id of the album whose grid was shown when state was saved. */
+	static final String STATE_OPEN_BUCKET = "openBucket";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +56,21 @@
 		// init runs before any grid is shown.
 		PreferenceManager.init(this);
 		rvAlbum = (RecyclerView) findViewById(R.id.rvAlbum);
-		// loadAlbums also replaces Utils.imageUri with a new list, so each launch drops the image
-		// lists and counts stored by an earlier launch.
-		albumAdapter = new RecyclerGallaryAlbumAdapter(this, loadAlbums(),
+		// loadAlbums also replaces Utils.imageUri with a new list. On a first launch the buckets
+		// are all new, so the image lists and counts stored by an earlier launch are dropped; on
+		// a recreation the buckets of the previous instance are kept.
+		boolean recreated = savedInstanceState != null;
+		albumAdapter = new RecyclerGallaryAlbumAdapter(this, loadAlbums(recreated),
 				ImageLoader.getInstance());
-		showAlbums();
+		// The open album is found again by its bucket id, since the provider may return the
+		// buckets in another order; an album that no longer exists leaves the list shown.
+		int openPos = recreated
+				? findBucket(savedInstanceState.getString(STATE_OPEN_BUCKET)) : -1;
+		if (openPos >= 0) {
+			functionToRun(openPos);
+		} else {
+			showAlbums();
+		}
 		findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -72,11 +87,22 @@
 
 	/**
 	 * Reads the media store once and fills the album list and Utils.imageUri in the same order, so
-	 * that an album's position in the list indexes its images in Utils.imageUri.
+	 * that an album's position in the list indexes its images in Utils.imageUri. With keepBuckets
+	 * set, a bucket still held in Utils.imageUri from the previous instance is reused as it is,
+	 * with its images and count, in place of a new one.
 	 */
-	ArrayList<GallaryAlbum> loadAlbums() {
+	ArrayList<GallaryAlbum> loadAlbums(boolean keepBuckets) {
 		ArrayList<GallaryAlbum> albums = new ArrayList<GallaryAlbum>();
 		HashMap<String, SelectBucketImage> buckets = new HashMap<String, SelectBucketImage>();
+		// The previous instance's buckets by id; empty on a first launch, and also after the
+		// process was restarted, when Utils.imageUri no longer holds them.
+		HashMap<String, SelectBucketImage> previous = new HashMap<String, SelectBucketImage>();
+		if (keepBuckets && Utils.imageUri != null) {
+			for (SelectBucketImage old : Utils.imageUri) {
+				previous.put(old.bucketid, old);
+			}
+		}
+		HashSet<String> kept = new HashSet<String>();
 		Utils.imageUri = new ArrayList<SelectBucketImage>();
 		String[] proj = { MediaStore.Images.Media._ID,
 				MediaStore.Images.Media.BUCKET_ID,
@@ -100,17 +126,39 @@
 				album.imgUri = uri;
 				album.imgId = id;
 				albums.add(album);
-				bucket = new SelectBucketImage();
-				bucket.bucketid = album.bucketId;
-				bucket.imgUri = new ArrayList<AlbumImages>();
-				buckets.put(bucket.bucketid, bucket);
+				bucket = previous.get(album.bucketId);
+				if (bucket != null) {
+					// A kept bucket already holds its images, count and picks.
+					kept.add(album.bucketId);
+				} else {
+					bucket = new SelectBucketImage();
+					bucket.bucketid = album.bucketId;
+					bucket.imgUri = new ArrayList<AlbumImages>();
+				}
+				buckets.put(album.bucketId, bucket);
 				Utils.imageUri.add(bucket);
 			}
-			// Every image, the cover included, is added to its bucket's list in cursor order.
-			bucket.imgUri.add(new AlbumImages(uri, id, -1));
+			// Every image, the cover included, is added to a new bucket's list in cursor order;
+			// a kept bucket's list is left as it was, so no image appears in it twice.
+			if (!kept.contains(bucket.bucketid)) {
+				bucket.imgUri.add(new AlbumImages(uri, id, -1));
+			}
 		}
 		cursor.close();
 		return albums;
+	}
+
+	/** Returns the position of the bucket with the given id in Utils.imageUri, or -1. */
+	int findBucket(String bucketId) {
+		if (bucketId == null) {
+			return -1;
+		}
+		for (int i = 0; i < Utils.imageUri.size(); i++) {
+			if (bucketId.equals(Utils.imageUri.get(i).bucketid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	void showAlbums() {
@@ -147,6 +195,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With the album list shown nothing is stored, so a recreation shows the list again.
+		if (bucketPos < 0) {
+			return;
+		}
+		// The open grid's count reaches its album only on Back, so it is copied now as well;
+		// otherwise the recreated activity would find the count from when the album was opened.
+		SelectBucketImage open = Utils.imageUri.get(bucketPos);
+		open.count = RecyclerAlbumGridAdapter.count;
+		outState.putString(STATE_OPEN_BUCKET, open.bucketid);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Rebinds the album rows so that their badges show the current counts.
